When the user picks a search type from the drop-down, the popup writes the label and code into the search activity and closes, but nothing is told that the choice happened. The activity only finds out by reading its own fields later, so it cannot react at once: re-run a search that is already typed in, clear results of the old type, or change a hint. I want an optional way for the owner of the popup to be called back with the chosen code and label whenever an entry is picked. Leaving it unset must keep today's behaviour exactly.

Each of the four entries in this popup has a click listener that does three things: it sets the text of `sa.txtSearchType`, stores a code in `sa.searchType` (0 for `menu_org`, 1 for `menu_class`, 2 for `menu_teacher`, 3 for `menu_children`) and calls `dismiss()`. Those two field writes are the only way the selection leaves the popup. The activity that opened it has no hook that fires at the moment of choice. It only sees the new value if it happens to read `searchType` later, for example when the user presses a search button.

That is the gap. If the user has already typed a query and results for "机构" are on screen, switching to "班级" leaves stale results until something else triggers a search. The activity cannot fix this on its own, because the popup gives it no callback. Hooking the popup's dismiss listener is the only workaround open to it, and that is a poor one: dismiss also fires on the back key and on touches outside, since the popup is focusable and outside-touchable, and then no type was chosen at all.

So I want a small callback interface nested in the popup, a nullable field holding one instance, and a public setter. Each click listener, after it writes both fields, passes the same code and label to the callback. I keep the existing field writes. The activity creates the popup with `new SearchPopWindow(this)` and then calls `showPopupWindow(v)`, and it probably relies on `txtSearchType` and `searchType` being set. Those writes stay, and the callback comes on top of them.

I considered folding each listener body into one private helper that sets text, type, notifies and dismisses. That would make the four listeners shorter, but it rewrites far more than the feature needs. Instead I add one line per listener that calls a small private `notifySearchTypeSelected(type, label)`. The null check and the dispatch then live in one place, and the four listeners stay readable as they are.

Order matters. The notification goes after `sa.searchType=N;` and before `dismiss();`. If the callback reads back from the activity, it finds the label and code already consistent with the arguments. It also runs before any dismiss listener the activity might set, so the "type changed" event comes before the "popup closed" one. The label passed is the same literal each listener writes into `txtSearchType`, so the text shown and the text reported cannot drift apart.

Take a tap on `menu_class` as an example. Today `txtSearchType` shows "班级", `searchType` becomes 1, the popup closes, and nothing else happens. With a listener set, the same happens, and the listener also receives (1, "班级") just before the popup closes. A tap on `menu_children` gives (3, "孩子") in the same way. With no listener set, the helper sees null and returns, so behaviour is identical to today. Passing null to the setter later turns the callback off again.

Edge cases are few. Closing the popup with back or an outside tap sends no callback, which is what I want, because no type was picked. Tapping the entry that is already current still sends a callback. I leave it that way, because it gives the activity a simple "re-apply this type" event and keeps the popup free of knowledge about previous state. The cast to `SearchActivity` in the constructor stays as it is. The callback does not replace it, so a non-`SearchActivity` context still fails as before.

A test should pin down several things. Clicking each of the four entries calls the listener exactly once with the pairs (0, "机构"), (1, "班级"), (2, "老师"), (3, "孩子"). The activity's fields already hold those values when the listener runs. Dismissing the popup without a click produces no call. With no listener installed, a click only updates the fields and closes the popup.

@@ -28,6 +28,19 @@
     LinearLayout classLayout = null;
     LinearLayout teacherLayout = null;
     LinearLayout childrenLayout = null;
+
+    /**
+     * 搜索类型选择回调
+     */
+    public interface OnSearchTypeSelectedListener {
+        /**
+         * @param type  0 机构, 1 班级, 2 老师, 3 孩子
+         * @param label 显示在txtSearchType上的文字
+         */
+        void onSearchTypeSelected(int type, String label);
+    }
+
+    private OnSearchTypeSelectedListener onSearchTypeSelectedListener = null;
 
     public SearchPopWindow(final Activity context) {
 
@@ -71,6 +84,7 @@
             public void onClick(View view) {
                sa.txtSearchType.setText("机构");
                 sa.searchType=0;
+                notifySearchTypeSelected(0, "机构");
                 dismiss();
             }
         });
@@ -79,6 +93,7 @@
             public void onClick(View v) {
                 sa.txtSearchType.setText("班级");
                 sa.searchType=1;
+                notifySearchTypeSelected(1, "班级");
                 dismiss();
             }
         });
@@ -87,6 +102,7 @@
             public void onClick(View view) {
                 sa.txtSearchType.setText("老师");
                 sa.searchType=2;
+                notifySearchTypeSelected(2, "老师");
                 dismiss();
 
             }
@@ -96,6 +112,7 @@
             public void onClick(View v) {
                 sa.txtSearchType.setText("孩子");
                 sa.searchType=3;
+                notifySearchTypeSelected(3, "孩子");
                 dismiss();
             }
         });
@@ -118,4 +135,19 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 设置搜索类型选择回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnSearchTypeSelectedListener(OnSearchTypeSelectedListener listener) {
+        this.onSearchTypeSelectedListener = listener;
+    }
+
+    private void notifySearchTypeSelected(int type, String label) {
+        if (onSearchTypeSelectedListener != null) {
+            onSearchTypeSelectedListener.onSearchTypeSelected(type, label);
+        }
+    }
 }
